Every value in ApiWarehouse should always mean what its name says, but two things undermine that. The parameter keys GOODS_CODE, GOODS_GID, CLASSIFY_ROOT_ID and CLASSIFY_ROOT_NAME can be overwritten by any code at run time. The hnt, gc, gh, stockdbRk and stockdbCk endpoints each spell out their family's path separately, so one slip silently addresses a neighbouring family.

Make the four keys unchangeable, and let each of those five families state its path in one place only. All names and values must stay exactly as they are. Code that assigns to one of the four keys will no longer compile, which is intended.

ApiWarehouse is a holder of fixed strings: the names of request parameters and the paths of endpoints. Its only job is that a name such as GOODS_GID or ORDER_STOCKDB_CK_INFO yields one right string, every time, for every caller. So I look for places where that promise is not actually enforced, and I find two of them, with the same consequence: a request goes out well formed but says the wrong thing.

The first is a plain defect. GOODS_CODE, GOODS_GID, CLASSIFY_ROOT_ID and CLASSIFY_ROOT_NAME are declared public static without final, while CLASSIFY_ID and the endpoint paths directly after them are public static final. The four are therefore shared mutable variables that look like constants. Any class can assign to them, the compiler accepts it, and the new value applies to every later reader in the process.

A concrete case shows how bad that can be. GOODS_GID holds "comGid", and its own comment warns that the key is not "gid". If some screen runs ApiWarehouse.GOODS_GID = "gid", perhaps by mistaking it for a local setting, then under the present declaration every later request built with GOODS_GID carries the key "gid". The backend probably ignores it or reads it as something else, and the place that fails is far from the place that did the assignment. With final in place, that assignment does not compile and GOODS_GID is "comGid" for good.

The second weakness lies in the endpoint families. The hnt group writes "order/stockRk/hnt/" in full in each of its thirteen paths, and gc does the same with its own segment thirteen times. The stockdbRk group repeats its segment twelve times, gh ten times and stockdbCk nine times. All of these strings are right today; I have compared each constant name with its path. But nothing ties a path to its family except careful typing, repeated for every operation.

What makes these five groups worth attention is where a slip lands. The hnt, gc and gh segments are nested under order/stockRk, which is a family in its own right, and the header comment says the families repeat the same operations. If ORDER_STOCK_RK_HNT_INFO lost its middle segment, it would read order/stockRk/info, which is most likely a real endpoint for a different kind of order. Between stockdbRk and stockdbCk the distance is a single letter, R against C, and that letter separates transfers coming in from transfers going out. In both cases the call probably succeeds against the wrong records instead of failing loudly.

I give each of the five groups one private prefix that includes the base and the family segment, and build each path from that prefix plus the operation name. The hnt group then has ORDER_STOCK_RK_HNT_PATH, equal to the base followed by "order/stockRk/hnt/", and its paths append "billRel", "info", "pagelist" and so on. The family is decided once, directly under the group's heading, and a wrong prefix on a line disagrees visibly with the constant name beside it.

The values have to come out identical, so I work one through. Suppose the base were "svc/". Today ORDER_STOCKDB_CK_SIGNINFO is "svc/" joined with "order/stockdbCk/signinfo", giving "svc/order/stockdbCk/signinfo". With the prefix, ORDER_STOCKDB_CK_PATH is "svc/order/stockdbCk/", and appending "signinfo" gives the same "svc/order/stockdbCk/signinfo". The slash now belongs to the prefix, so the operation names must start without one, and they do. Odd spellings such as the lower-case "signinfo" and "loginfo" next to "insertReceiptPic" carry over untouched.

Java semantics matter here too. The comment on JOB_GET_ALL_SYS_JOB explains that if the base is a compile-time constant, the joined string is inlined into callers. A private static final String initialised from a constant expression is itself a constant variable, so a path built on the prefix keeps that property whenever the base has it. If the base is not a compile-time constant, static fields initialise in textual order, which is why each prefix stands ahead of the paths that use it. Reading it earlier by its simple name would not compile anyway.

I consider a method that takes a family and an operation and returns the path. It would remove the repetition as well, but a method call is never a constant expression, so paths used in an annotation or a switch label would stop compiling. It would also replace names that callers already depend on: the warehouse details presenter picks ORDER_STOCKDB_CK_INFO and ORDER_STOCKDB_CK_FILES directly, and UrlUtil returns ORDER_STOCKDB_CK_SIGNINFO. Keeping the public constants and changing only how they are composed asks nothing of those callers.

I also consider including the remaining families. The header names stockzlRk and stockflCk as well, but those segments differ from every other by at least two letters, so a one-letter slip there gives a path that matches no family and probably fails at once. The plain stockRk segment is the one the nested groups would fall back to, not the one at risk of losing a piece. I therefore limit the prefixes to the five groups where a small slip hits a neighbour, and leave the others as they are written.

The one visible effect is the final modifier. Code that reads the four keys is unaffected: the Kotlin goods presenter copies CLASSIFY_ROOT_ID, GOODS_GID and GOODS_CODE into its own values, and that works equally well with a final field. Code that assigns to one of them stops compiling. I know of no such assignment, but a full build of the project has to confirm it, and if one turns up it is the very mistake this is meant to expose. Classes compiled earlier should be rebuilt too, since these four strings become inlinable constants.

Two comments become inaccurate and need to follow. The header says every field is public static, which no longer holds once private prefixes exist, and it should now also say that the fields are final. The comment on JOB_GET_ALL_SYS_JOB says every path is the base joined with a literal, and it has to allow for paths that go through a family prefix. The header's warning that a constant picked from the wrong family still compiles remains true, because choosing the constant is still up to the caller.

I keep the prefixes private on purpose. A public prefix would invite callers to append their own operation names, and endpoint spelling would spread out of the class again. The names end in PATH so that they are not mistaken for a complete endpoint beside constants such as ORDER_STOCK_RK_GC_INFO. The section headings and the short label above each operation stay, since they are what people scan when they look for an endpoint.

A test should pin down the strings themselves. For each of the five groups it should compare every public path with the base plus the full literal, for example ORDER_STOCK_RK_GH_FILES with the base plus "order/stockRk/gh/files", writing the literal out so that a wrong prefix cannot hide. It should also check that the four keys still equal "goodsCode", "comGid", "classifyRootId" and "classifyRootName", and, by reflection, that every field declared here as static is final as well. That last check keeps a mutable key from slipping in again.

@@ -2,7 +2,8 @@
  * Holds the string constants a client uses to talk to a warehouse backend: request parameter names
  * such as id, status, pagesize and cpage, and endpoint paths, each built by appending a relative
  * path to CommonConfig.BASE_PROJECT_NAME_SECOND. The class has no methods or constructor of its
- * own, and every field is public static. The endpoint families repeat the same operations (info,
+ * own, and every field is static and final. The private fields each hold the common path of one
+ * endpoint family; all others are public. The endpoint families repeat the same operations (info,
  * files, signinfo, insert, update, cancel, receipt pictures, logs, paged lists) under different
  * path segments: order/stockRk, order/stockRk/hnt, order/stockRk/gc, order/stockRk/gh,
  * order/stockzlRk, order/stockdbRk, order/stockdbCk and order/stockflCk. A constant picked from
@@ -106,7 +107,8 @@
 
     public static final String ORG_GET_ALL_SYS_ORG = CommonConfig.BASE_PROJECT_NAME_SECOND +  "org/getAllSysOrg";
     /**
-     * Every path in this class is BASE_PROJECT_NAME_SECOND joined with a literal. If that base is
+     * Every path in this class is BASE_PROJECT_NAME_SECOND joined with a literal, or a private
+     * family path built that way with the operation name appended. If that base is
      * a compile-time constant, Java inlines the joined string into each caller, so changing the
      * base means recompiling the callers as well. If it is not a compile-time constant, the string
      * is built when this class initialises.
@@ -207,20 +209,20 @@
 
     //====================出场
 
-    public static String GOODS_CODE = "goodsCode";
+    public static final String GOODS_CODE = "goodsCode";
 
     /**
      * The constant is named GOODS_GID, but the key it sends is 'comGid', not 'gid'.
      */
-    public static String GOODS_GID = "comGid";
+    public static final String GOODS_GID = "comGid";
 
     /**
      * Key for a classify root id, paired with CLASSIFY_ROOT_NAME on the next declaration. The id
      * and the name are two separate parameters.
      */
-    public static String CLASSIFY_ROOT_ID = "classifyRootId";
-
-    public static String CLASSIFY_ROOT_NAME = "classifyRootName";
+    public static final String CLASSIFY_ROOT_ID = "classifyRootId";
+
+    public static final String CLASSIFY_ROOT_NAME = "classifyRootName";
 
     /**
      * Key for a classify id. It differs from classifyRootId and classifyParentId, so the right one
@@ -247,60 +249,64 @@
     public static final String ORDER_STOCK_COMMON_UPDATE_HAPPEN_TIME = CommonConfig.BASE_PROJECT_NAME_SECOND +  "order/stockCommon/updateHappenTime";
 
     //==  =hnt：
+    //========公共路径（以下只追加操作名）========//
+    private static final String ORDER_STOCK_RK_HNT_PATH = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/hnt/";
     //========单据信息========//
-    public static final String ORDER_STOCK_RK_HNT_BILL_REL = CommonConfig.BASE_PROJECT_NAME_SECOND +  "order/stockRk/hnt/billRel";
-    //========图片删除========//
-    public static final String ORDER_STOCK_RK_HNT_DELETE_RECEIPT_PIC = CommonConfig.BASE_PROJECT_NAME_SECOND +  "order/stockRk/hnt/deleteReceiptPic";
-    //========附件列表========//
-    public static final String ORDER_STOCK_RK_HNT_FILES = CommonConfig.BASE_PROJECT_NAME_SECOND +  "order/stockRk/hnt/files";
-    //========订单详情========//
-    public static final String ORDER_STOCK_RK_HNT_INFO = CommonConfig.BASE_PROJECT_NAME_SECOND +  "order/stockRk/hnt/info";
+    public static final String ORDER_STOCK_RK_HNT_BILL_REL = ORDER_STOCK_RK_HNT_PATH + "billRel";
+    //========图片删除========//
+    public static final String ORDER_STOCK_RK_HNT_DELETE_RECEIPT_PIC = ORDER_STOCK_RK_HNT_PATH + "deleteReceiptPic";
+    //========附件列表========//
+    public static final String ORDER_STOCK_RK_HNT_FILES = ORDER_STOCK_RK_HNT_PATH + "files";
+    //========订单详情========//
+    public static final String ORDER_STOCK_RK_HNT_INFO = ORDER_STOCK_RK_HNT_PATH + "info";
     //========进场登记========//
-    public static final String ORDER_STOCK_RK_HNT_INSERT = CommonConfig.BASE_PROJECT_NAME_SECOND +  "order/stockRk/hnt/insert";
-    //========单据照片========//
-    public static final String ORDER_STOCK_RK_HNT_INSERT_RECEIPT_PIC = CommonConfig.BASE_PROJECT_NAME_SECOND +  "order/stockRk/hnt/insertReceiptPic";
+    public static final String ORDER_STOCK_RK_HNT_INSERT = ORDER_STOCK_RK_HNT_PATH + "insert";
+    //========单据照片========//
+    public static final String ORDER_STOCK_RK_HNT_INSERT_RECEIPT_PIC = ORDER_STOCK_RK_HNT_PATH + "insertReceiptPic";
     //========单据签字========//
-    public static final String ORDER_STOCK_RK_HNT_INSERT_RECEIPT_SIGN = CommonConfig.BASE_PROJECT_NAME_SECOND +  "order/stockRk/hnt/insertReceiptSign";
-    //========订单日志========//
-    public static final String ORDER_STOCK_RK_HNT_LOGINFO = CommonConfig.BASE_PROJECT_NAME_SECOND +  "order/stockRk/hnt/loginfo";
-    //========订单日志列表========//
-    public static final String ORDER_STOCK_RK_HNT_LOGLIST = CommonConfig.BASE_PROJECT_NAME_SECOND +  "order/stockRk/hnt/loglist";
-    //========根据条件查询订单========//
-    public static final String ORDER_STOCK_RK_HNT_PAGELIST = CommonConfig.BASE_PROJECT_NAME_SECOND +  "order/stockRk/hnt/pagelist";
-    //========签字信息========//
-    public static final String ORDER_STOCK_RK_HNT_SIGNINFO = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/hnt/signinfo";
+    public static final String ORDER_STOCK_RK_HNT_INSERT_RECEIPT_SIGN = ORDER_STOCK_RK_HNT_PATH + "insertReceiptSign";
+    //========订单日志========//
+    public static final String ORDER_STOCK_RK_HNT_LOGINFO = ORDER_STOCK_RK_HNT_PATH + "loginfo";
+    //========订单日志列表========//
+    public static final String ORDER_STOCK_RK_HNT_LOGLIST = ORDER_STOCK_RK_HNT_PATH + "loglist";
+    //========根据条件查询订单========//
+    public static final String ORDER_STOCK_RK_HNT_PAGELIST = ORDER_STOCK_RK_HNT_PATH + "pagelist";
+    //========签字信息========//
+    public static final String ORDER_STOCK_RK_HNT_SIGNINFO = ORDER_STOCK_RK_HNT_PATH + "signinfo";
     //========更新订单========//
-    public static final String ORDER_STOCK_RK_HNT_UPDATE = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/hnt/update";
+    public static final String ORDER_STOCK_RK_HNT_UPDATE = ORDER_STOCK_RK_HNT_PATH + "update";
     //========订单作废========//
-    public static final String ORDER_STOCK_RK_HNT_CANCEL = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/hnt/cancel";
+    public static final String ORDER_STOCK_RK_HNT_CANCEL = ORDER_STOCK_RK_HNT_PATH + "cancel";
 
     //==  =gc：
+    //========公共路径（以下只追加操作名）========//
+    private static final String ORDER_STOCK_RK_GC_PATH = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/gc/";
     //========单据信息========//
-    public static final String ORDER_STOCK_RK_GC_BILL_REL = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/gc/billRel";
-    //========图片删除========//
-    public static final String ORDER_STOCK_RK_GC_DELETE_RECEIPT_PIC = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/gc/deleteReceiptPic";
-    //========附件列表========//
-    public static final String ORDER_STOCK_RK_GC_FILES = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/gc/files";
-    //========订单详情========//
-    public static final String ORDER_STOCK_RK_GC_INFO = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/gc/info";
+    public static final String ORDER_STOCK_RK_GC_BILL_REL = ORDER_STOCK_RK_GC_PATH + "billRel";
+    //========图片删除========//
+    public static final String ORDER_STOCK_RK_GC_DELETE_RECEIPT_PIC = ORDER_STOCK_RK_GC_PATH + "deleteReceiptPic";
+    //========附件列表========//
+    public static final String ORDER_STOCK_RK_GC_FILES = ORDER_STOCK_RK_GC_PATH + "files";
+    //========订单详情========//
+    public static final String ORDER_STOCK_RK_GC_INFO = ORDER_STOCK_RK_GC_PATH + "info";
     //========进场登记========//
-    public static final String ORDER_STOCK_RK_GC_INSERT = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/gc/insert";
-    //========单据照片========//
-    public static final String ORDER_STOCK_RK_GC_INSERT_RECEIPT_PIC = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/gc/insertReceiptPic";
+    public static final String ORDER_STOCK_RK_GC_INSERT = ORDER_STOCK_RK_GC_PATH + "insert";
+    //========单据照片========//
+    public static final String ORDER_STOCK_RK_GC_INSERT_RECEIPT_PIC = ORDER_STOCK_RK_GC_PATH + "insertReceiptPic";
     //========单据签字========//
-    public static final String ORDER_STOCK_RK_GC_INSERT_RECEIPT_SIGN = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/gc/insertReceiptSign";
-    //========订单日志========//
-    public static final String ORDER_STOCK_RK_GC_LOGINFO = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/gc/loginfo";
-    //========订单日志列表========//
-    public static final String ORDER_STOCK_RK_GC_LOGLIST = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/gc/loglist";
-    //========根据条件查询订单========//
-    public static final String ORDER_STOCK_RK_GC_PAGELIST = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/gc/pagelist";
-    //========签字信息========//
-    public static final String ORDER_STOCK_RK_GC_SIGNINFO = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/gc/signinfo";
+    public static final String ORDER_STOCK_RK_GC_INSERT_RECEIPT_SIGN = ORDER_STOCK_RK_GC_PATH + "insertReceiptSign";
+    //========订单日志========//
+    public static final String ORDER_STOCK_RK_GC_LOGINFO = ORDER_STOCK_RK_GC_PATH + "loginfo";
+    //========订单日志列表========//
+    public static final String ORDER_STOCK_RK_GC_LOGLIST = ORDER_STOCK_RK_GC_PATH + "loglist";
+    //========根据条件查询订单========//
+    public static final String ORDER_STOCK_RK_GC_PAGELIST = ORDER_STOCK_RK_GC_PATH + "pagelist";
+    //========签字信息========//
+    public static final String ORDER_STOCK_RK_GC_SIGNINFO = ORDER_STOCK_RK_GC_PATH + "signinfo";
     //========更新订单========//
-    public static final String ORDER_STOCK_RK_GC_UPDATE = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/gc/update";
+    public static final String ORDER_STOCK_RK_GC_UPDATE = ORDER_STOCK_RK_GC_PATH + "update";
     //========订单作废========//
-    public static final String ORDER_STOCK_RK_GC_CANCEL = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/gc/cancel";
+    public static final String ORDER_STOCK_RK_GC_CANCEL = ORDER_STOCK_RK_GC_PATH + "cancel";
 
 
     //==  =租赁：
@@ -331,55 +337,59 @@
 
 
     //==  =调拨：（待入库）
+    //========公共路径（以下只追加操作名）========//
+    private static final String ORDER_STOCKDB_RK_PATH = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockdbRk/";
     //========单据信息========//
-    public static final String ORDER_STOCKDB_RK_BILL_REL = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockdbRk/billRel";
+    public static final String ORDER_STOCKDB_RK_BILL_REL = ORDER_STOCKDB_RK_PATH + "billRel";
     //========订单作废========//
-    public static final String ORDER_STOCKDB_RK_CANCEL = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockdbRk/cancel";
-    //========图片删除========//
-    public static final String ORDER_STOCKDB_RK_DELETE_RECEIPT_PIC = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockdbRk/deleteReceiptPic";
-    //========附件列表========//
-    public static final String ORDER_STOCKDB_RK_FILES = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockdbRk/files";
-    //========订单详情========//
-    public static final String ORDER_STOCKDB_RK_INFO = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockdbRk/info";
+    public static final String ORDER_STOCKDB_RK_CANCEL = ORDER_STOCKDB_RK_PATH + "cancel";
+    //========图片删除========//
+    public static final String ORDER_STOCKDB_RK_DELETE_RECEIPT_PIC = ORDER_STOCKDB_RK_PATH + "deleteReceiptPic";
+    //========附件列表========//
+    public static final String ORDER_STOCKDB_RK_FILES = ORDER_STOCKDB_RK_PATH + "files";
+    //========订单详情========//
+    public static final String ORDER_STOCKDB_RK_INFO = ORDER_STOCKDB_RK_PATH + "info";
     //========进场登记========//
-    public static final String ORDER_STOCKDB_RK_INSERT = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockdbRk/insert";
-    //========单据照片========//
-    public static final String ORDER_STOCKDB_RK_INSERT_RECEIPT_PIC = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockdbRk/insertReceiptPic";
-    //========订单日志========//
-    public static final String ORDER_STOCKDB_RK_LOGINFO = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockdbRk/loginfo";
-    //========订单日志列表========//
-    public static final String ORDER_STOCKDB_RK_LOGLIST = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockdbRk/loglist";
-    //========根据条件查询订单========//
-    public static final String ORDER_STOCKDB_RK_PAGELIST = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockdbRk/pagelist";
-    //========签字信息========//
-    public static final String ORDER_STOCKDB_RK_SIGNINFO = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockdbRk/signinfo";
+    public static final String ORDER_STOCKDB_RK_INSERT = ORDER_STOCKDB_RK_PATH + "insert";
+    //========单据照片========//
+    public static final String ORDER_STOCKDB_RK_INSERT_RECEIPT_PIC = ORDER_STOCKDB_RK_PATH + "insertReceiptPic";
+    //========订单日志========//
+    public static final String ORDER_STOCKDB_RK_LOGINFO = ORDER_STOCKDB_RK_PATH + "loginfo";
+    //========订单日志列表========//
+    public static final String ORDER_STOCKDB_RK_LOGLIST = ORDER_STOCKDB_RK_PATH + "loglist";
+    //========根据条件查询订单========//
+    public static final String ORDER_STOCKDB_RK_PAGELIST = ORDER_STOCKDB_RK_PATH + "pagelist";
+    //========签字信息========//
+    public static final String ORDER_STOCKDB_RK_SIGNINFO = ORDER_STOCKDB_RK_PATH + "signinfo";
     //========更新订单========//
-    public static final String ORDER_STOCKDB_RK_UPDATE = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockdbRk/update";
+    public static final String ORDER_STOCKDB_RK_UPDATE = ORDER_STOCKDB_RK_PATH + "update";
 
 
 
 
     //==  =gh：
-    //========图片删除========//
-    public static final String ORDER_STOCK_RK_GH_DELETE_RECEIPT_PIC = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/gh/deleteReceiptPic";
-    //========附件列表========//
-    public static final String ORDER_STOCK_RK_GH_FILES = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/gh/files";
-    //========订单详情========//
-    public static final String ORDER_STOCK_RK_GH_INFO = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/gh/info";
+    //========公共路径（以下只追加操作名）========//
+    private static final String ORDER_STOCK_RK_GH_PATH = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/gh/";
+    //========图片删除========//
+    public static final String ORDER_STOCK_RK_GH_DELETE_RECEIPT_PIC = ORDER_STOCK_RK_GH_PATH + "deleteReceiptPic";
+    //========附件列表========//
+    public static final String ORDER_STOCK_RK_GH_FILES = ORDER_STOCK_RK_GH_PATH + "files";
+    //========订单详情========//
+    public static final String ORDER_STOCK_RK_GH_INFO = ORDER_STOCK_RK_GH_PATH + "info";
     //========进场登记========//
-    public static final String ORDER_STOCK_RK_GH_INSERT = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/gh/insert";
-    //========单据照片========//
-    public static final String ORDER_STOCK_RK_GH_INSERT_RECEIPT_PIC = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/gh/insertReceiptPic";
+    public static final String ORDER_STOCK_RK_GH_INSERT = ORDER_STOCK_RK_GH_PATH + "insert";
+    //========单据照片========//
+    public static final String ORDER_STOCK_RK_GH_INSERT_RECEIPT_PIC = ORDER_STOCK_RK_GH_PATH + "insertReceiptPic";
     //========单据签字========//
-    public static final String ORDER_STOCK_RK_GH_INSERT_RECEIPT_SIGN = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/gh/insertReceiptSign";
-    //========订单日志========//
-    public static final String ORDER_STOCK_RK_GH_LOGINFO = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/gh/loginfo";
-    //========订单日志列表========//
-    public static final String ORDER_STOCK_RK_GH_LOGLIST = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/gh/loglist";
-    //========根据条件查询订单========//
-    public static final String ORDER_STOCK_RK_GH_PAGELIST = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/gh/pagelist";
-    //========签字信息========//
-    public static final String ORDER_STOCK_RK_GH_SIGNINFO = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockRk/gh/signinfo";
+    public static final String ORDER_STOCK_RK_GH_INSERT_RECEIPT_SIGN = ORDER_STOCK_RK_GH_PATH + "insertReceiptSign";
+    //========订单日志========//
+    public static final String ORDER_STOCK_RK_GH_LOGINFO = ORDER_STOCK_RK_GH_PATH + "loginfo";
+    //========订单日志列表========//
+    public static final String ORDER_STOCK_RK_GH_LOGLIST = ORDER_STOCK_RK_GH_PATH + "loglist";
+    //========根据条件查询订单========//
+    public static final String ORDER_STOCK_RK_GH_PAGELIST = ORDER_STOCK_RK_GH_PATH + "pagelist";
+    //========签字信息========//
+    public static final String ORDER_STOCK_RK_GH_SIGNINFO = ORDER_STOCK_RK_GH_PATH + "signinfo";
 
 
     //========入库单PDF========//
@@ -425,24 +435,26 @@
 
 
     //调拨单：出库
-    //========图片删除========//
-    public static final String ORDER_STOCKDB_CK_DELETE_RECEIPT_PIC = CommonConfig.BASE_PROJECT_NAME_SECOND +  "order/stockdbCk/deleteReceiptPic";
-    //========附件列表========//
-    public static final String ORDER_STOCKDB_CK_FILES = CommonConfig.BASE_PROJECT_NAME_SECOND +  "order/stockdbCk/files";
-    //========订单详情========//
-    public static final String ORDER_STOCKDB_CK_INFO = CommonConfig.BASE_PROJECT_NAME_SECOND +  "order/stockdbCk/info";
+    //========公共路径（以下只追加操作名）========//
+    private static final String ORDER_STOCKDB_CK_PATH = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockdbCk/";
+    //========图片删除========//
+    public static final String ORDER_STOCKDB_CK_DELETE_RECEIPT_PIC = ORDER_STOCKDB_CK_PATH + "deleteReceiptPic";
+    //========附件列表========//
+    public static final String ORDER_STOCKDB_CK_FILES = ORDER_STOCKDB_CK_PATH + "files";
+    //========订单详情========//
+    public static final String ORDER_STOCKDB_CK_INFO = ORDER_STOCKDB_CK_PATH + "info";
     //========出场登记========//
-    public static final String ORDER_STOCKDB_CK_INSERT = CommonConfig.BASE_PROJECT_NAME_SECOND +  "order/stockdbCk/insert";
-    //========单据照片========//
-    public static final String ORDER_STOCKDB_CK_INSERT_RECEIPT_PIC = CommonConfig.BASE_PROJECT_NAME_SECOND +  "order/stockdbCk/insertReceiptPic";
-    //========订单日志========//
-    public static final String ORDER_STOCKDB_CK_LOGINFO = CommonConfig.BASE_PROJECT_NAME_SECOND +  "order/stockdbCk/loginfo";
-    //========订单日志列表========//
-    public static final String ORDER_STOCKDB_CK_LOGLIST = CommonConfig.BASE_PROJECT_NAME_SECOND +  "order/stockdbCk/loglist";
-    //========根据条件查询订单========//
-    public static final String ORDER_STOCKDB_CK_PAGELIST = CommonConfig.BASE_PROJECT_NAME_SECOND +  "order/stockdbCk/pagelist";
-    //========签字信息========//
-    public static final String ORDER_STOCKDB_CK_SIGNINFO = CommonConfig.BASE_PROJECT_NAME_SECOND +  "order/stockdbCk/signinfo";
+    public static final String ORDER_STOCKDB_CK_INSERT = ORDER_STOCKDB_CK_PATH + "insert";
+    //========单据照片========//
+    public static final String ORDER_STOCKDB_CK_INSERT_RECEIPT_PIC = ORDER_STOCKDB_CK_PATH + "insertReceiptPic";
+    //========订单日志========//
+    public static final String ORDER_STOCKDB_CK_LOGINFO = ORDER_STOCKDB_CK_PATH + "loginfo";
+    //========订单日志列表========//
+    public static final String ORDER_STOCKDB_CK_LOGLIST = ORDER_STOCKDB_CK_PATH + "loglist";
+    //========根据条件查询订单========//
+    public static final String ORDER_STOCKDB_CK_PAGELIST = ORDER_STOCKDB_CK_PATH + "pagelist";
+    //========签字信息========//
+    public static final String ORDER_STOCKDB_CK_SIGNINFO = ORDER_STOCKDB_CK_PATH + "signinfo";
 
 
     //废料中转：出库
